Startup and reload timing summaries give each label only a time. Once runs with the same label are added together, forty quick runs look the same as one stuck run. A step that throws is listed like one that finished, so an early failure reads as a fast step.

Grouped results should tell how many runs they cover, the average, the slowest and how many failed, both in the text and to callers. Hand-timed and open-ended steps need a way to report failure, and failed steps should be retrievable and printable separately. Single successful runs must read as today.

The timing log exists to answer one question after a startup or reload: where did the time go? For a label recorded once, the present answer is good enough. For a label recorded many times, or for a step that broke off, the answer is thin or even misleading, and both gaps come from the same place: an entry holds a label and a number of nanoseconds and nothing else.

The first loss happens in getGroupedEntries. It folds the entries into a map from label to Long with Long::sum, then builds new entries from the sums. Everything except the sum is gone at that point: how many recordings went in, and whether one of them was far slower than the rest. Nothing later can recover that from a grouped entry, so the fix has to sit in the folding itself and not in the text that is printed afterwards.

The second loss happens in measure. The step runs inside a try, and the finally block calls record whether the step returned or threw. Recording the time in both cases is right, because a step that fails after a long wait still cost that wait. But the two cases produce identical entries. A step that throws on its first line then shows up as a very cheap step, which is the opposite of what a reader should conclude.

Take three runs labelled items that last 2, 3 and 10 milliseconds. Today grouping gives one entry of 15,000,000 nanoseconds, and the formatting loop prints items 15.00ms, assuming a locale with a decimal point. A single 15 millisecond run prints exactly the same. With the new entry the line reads items 15.00ms (x3, avg 5.00ms, max 10.00ms), so the one slow run stands out, while the single run still prints items 15.00ms.

I want the entry to describe its runs, so TimingEntry gains a run count, a failure count and the slowest run next to the label and the sum. The public two-argument constructor stays and means one successful run, with the slowest run equal to the elapsed time. A private constructor takes all five values, so only this code can build an entry covering several runs, and the count can never be zero. That matters for the average, which divides the sum by the count and rounds toward zero.

Grouping then becomes a merge of entries instead of a merge of Longs. The first entry of a label goes into the LinkedHashMap as it is, and each later one is combined with it: sums and counts are added, the slowest run is the larger of the two. The map keeps a key at its first position when its value is replaced, so the order of first appearance holds. A label recorded once now yields the recorded entry object itself and not a copy, which is harmless because every field is final.

One alternative is a separate type for grouped results, which would keep the plain entry small. I decide against it because the reload command holds the result of getTopGroupedEntries as a list of TimingEntry and passes that list on to its chat and console summaries. A new return type would break those lines, while extra getters on the same type leave getLabel and getNanos as they are and give those summaries more to use later.

For failures in measure, I use a flag that turns true only after the step returns, and the finally block picks the successful or the failed recording from it. A catch block that rethrows would work too, but the flag covers every kind of Throwable without naming one, and the exception travels on untouched. A null step also ends up as a failed recording, with the same NullPointerException reaching the caller as before.

Not every step goes through measure. Some code probably times its work by hand and calls record, and the reload command opens a section with begin for its post-reload work. Those paths have no exception for the log to observe, so the caller has to say that the step failed. I give the log recordFailure beside record, and the section fail beside end. Neither changes what record or end does for existing callers; a section that is simply ended counts as successful.

The section needs some care because end guards against being called twice with a synchronized check of the ended flag. If fail had its own flag, a section failed in a catch block and then ended in a finally block would be recorded twice. Both therefore go through one private close method with the one existing flag, and whichever comes first decides. That makes the natural pattern of fail in catch and end in finally safe without any extra bookkeeping.

For the text, a repeated label gets its count, average and slowest run in parentheses, followed by the number of failures when there are any. A single failed run gets only (failed), since an average of one run says nothing new. So a skills step that throws after 1.5 milliseconds changes from skills 1.50ms to skills 1.50ms (failed). The detail is appended in the shared formatting loop, so every summary that goes through it treats repeats and failures the same way.

Marking failures in the text does not solve everything, because the top summaries keep only the slowest entries and a step that breaks off early is usually fast. It would be cut off exactly when someone needs it. I therefore add getFailedEntries, which returns each failed run in recorded order, and failedSummary, which prints them under a title. It works from the ungrouped entries, since a grouped label with one failure among many runs would put the time of all of them in the failure list. With no failures it probably prints whatever format gives for an empty list.

Thread safety stays as simple as it is. recordFailure is synchronized like record, getGroupedEntries still folds while holding the log's lock, and getFailedEntries walks the copy that getEntries returns, so a recording made meanwhile cannot disturb the loop. The section leaves its own lock before it calls into the log, as it does now, so the two locks are never held together in that order.

A test should pin down the grouping of the 2, 3 and 10 millisecond runs: count 3, sum 15,000,000, average 5,000,000, slowest 10,000,000, no failures. It should also check that a throwing step in measure passes the same exception on and leaves one failed entry, that fail followed by end records once and as failed, and that a label with one successful run prints without parentheses. Text checks should avoid depending on the machine's decimal separator. What still has to be checked is whether anything reads the summary text back; it is probably only shown to people.

@@ -62,14 +62,22 @@
 		}
 
 		/**
-		 * Runs the step and records its elapsed time under the label, even when it throws.
+		 * Runs the step and records its elapsed time under the label, even when it throws. A step that
+		 * throws is recorded as failed, and what it threw goes on to the caller.
 		 */
 		public void measure(String label, Runnable step) {
 			final long begin = System.nanoTime();
+			boolean completed = false;
 			try {
 				step.run();
+				completed = true;
 			} finally {
-				record(label, System.nanoTime() - begin);
+				final long nanos = System.nanoTime() - begin;
+				if (completed) {
+					record(label, nanos);
+				} else {
+					recordFailure(label, nanos);
+				}
 			}
 		}
 
@@ -78,6 +86,13 @@
 		}
 
 		/**
+		 * Records a step that was timed by hand and did not succeed.
+		 */
+		public synchronized void recordFailure(String label, long nanos) {
+			this.entries.add(TimingEntry.failed(label, nanos));
+		}
+
+		/**
 		 * Opens a step that stays open until the returned section is ended.
 		 */
 		public Section begin(String label) {
@@ -96,16 +111,15 @@
 		}
 
 		/**
-		 * The entries with the same label added together, in the order each label first appeared.
+		 * The entries with the same label added together, in the order each label first appeared. Each
+		 * one knows how many runs it covers, how many of them failed and how long the slowest took.
 		 */
 		public synchronized List<TimingEntry> getGroupedEntries() {
-			final Map<String, Long> grouped = new LinkedHashMap<>();
+			final Map<String, TimingEntry> grouped = new LinkedHashMap<>();
 			for (TimingEntry entry : this.entries) {
-				grouped.merge(entry.getLabel(), entry.getNanos(), Long::sum);
-			}
-			final List<TimingEntry> list = new ArrayList<>(grouped.size());
-			grouped.forEach((label, nanos) -> list.add(new TimingEntry(label, nanos)));
-			return list;
+				grouped.merge(entry.getLabel(), entry, TimingEntry::plus);
+			}
+			return new ArrayList<>(grouped.values());
 		}
 
 		/**
@@ -119,6 +133,19 @@
 			return top(getEntries(), count, minNanos);
 		}
 
+		/**
+		 * The runs that failed, one entry for each, in the order they were recorded.
+		 */
+		public List<TimingEntry> getFailedEntries() {
+			final List<TimingEntry> list = new ArrayList<>();
+			for (TimingEntry entry : getEntries()) {
+				if (entry.getFailures() > 0) {
+					list.add(entry);
+				}
+			}
+			return list;
+		}
+
 		public String summary() {
 			return format(this.name, getEntries(), true);
 		}
@@ -133,6 +160,14 @@
 
 		public String groupedTopSummary(String title, int count) {
 			return format(title, getTopGroupedEntries(count, 0L), false);
+		}
+
+		/**
+		 * Lists every failed run. The top summaries can miss one, since a step that breaks off early
+		 * is often a fast one.
+		 */
+		public String failedSummary(String title) {
+			return format(title, getFailedEntries(), false);
 		}
 
 		private static List<TimingEntry> top(List<TimingEntry> entries, int count, long minNanos) {
@@ -158,9 +193,30 @@
 			boolean first = true;
 			for (TimingEntry entry : entries) {
 				sb.append(first ? " " : ", ").append(entry.getLabel()).append(" ").append(millis(entry.getNanos()));
+				appendRuns(sb, entry);
 				first = false;
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Adds what the time is made of. A single run that succeeded needs nothing after its time.
+		 */
+		private static void appendRuns(StringBuilder sb, TimingEntry entry) {
+			final List<String> details = new ArrayList<>();
+			if (entry.getCount() > 1) {
+				details.add("x" + entry.getCount());
+				details.add("avg " + millis(entry.getAverageNanos()));
+				details.add("max " + millis(entry.getMaxNanos()));
+				if (entry.getFailures() > 0) {
+					details.add(entry.getFailures() + " failed");
+				}
+			} else if (entry.getFailures() > 0) {
+				details.add("failed");
+			}
+			if (!details.isEmpty()) {
+				sb.append(" (").append(String.join(", ", details)).append(")");
+			}
 		}
 
 		private static String millis(long nanos) {
@@ -168,7 +224,8 @@
 		}
 
 		/**
-		 * A step opened by begin(); end() records it once.
+		 * A step opened by begin(). Either end() or fail() records it, once; the first call decides
+		 * and later ones do nothing.
 		 */
 		public class Section {
 
@@ -181,28 +238,58 @@
 			}
 
 			public void end() {
+				close(false);
+			}
+
+			/**
+			 * Ends the step as failed. Calling end() afterwards, as in a finally block, is harmless.
+			 */
+			public void fail() {
+				close(true);
+			}
+
+			private void close(boolean failed) {
 				synchronized (this) {
 					if (this.ended) {
 						return;
 					}
 					this.ended = true;
 				}
-				record(this.label, System.nanoTime() - this.begin);
-			}
-
-		}
-
-		/**
-		 * One recorded step: its label and elapsed nanoseconds.
+				final long nanos = System.nanoTime() - this.begin;
+				if (failed) {
+					recordFailure(this.label, nanos);
+				} else {
+					record(this.label, nanos);
+				}
+			}
+
+		}
+
+		/**
+		 * One recorded step: its label and elapsed nanoseconds. A grouped entry covers several runs
+		 * of the same label, and its nanoseconds are their sum.
 		 */
 		public static class TimingEntry {
 
 			private final String label;
 			private final long nanos;
-
+			private final int count;
+			private final int failures;
+			private final long maxNanos;
+
+			/**
+			 * A single run that succeeded.
+			 */
 			public TimingEntry(String label, long nanos) {
+				this(label, nanos, 1, 0, nanos);
+			}
+
+			private TimingEntry(String label, long nanos, int count, int failures, long maxNanos) {
 				this.label = label;
 				this.nanos = nanos;
+				this.count = count;
+				this.failures = failures;
+				this.maxNanos = maxNanos;
 			}
 
 			public String getLabel() {
@@ -211,6 +298,46 @@
 
 			public long getNanos() {
 				return this.nanos;
+			}
+
+			/**
+			 * How many runs this entry covers, at least 1.
+			 */
+			public int getCount() {
+				return this.count;
+			}
+
+			/**
+			 * How many of the runs failed.
+			 */
+			public int getFailures() {
+				return this.failures;
+			}
+
+			/**
+			 * The time of the slowest run. For a single run this equals getNanos().
+			 */
+			public long getMaxNanos() {
+				return this.maxNanos;
+			}
+
+			/**
+			 * The average time of a run, rounded toward zero.
+			 */
+			public long getAverageNanos() {
+				return this.nanos / this.count;
+			}
+
+			private static TimingEntry failed(String label, long nanos) {
+				return new TimingEntry(label, nanos, 1, 1, nanos);
+			}
+
+			/**
+			 * Both entries as one, under the label of this one.
+			 */
+			private TimingEntry plus(TimingEntry other) {
+				return new TimingEntry(this.label, this.nanos + other.nanos, this.count + other.count,
+						this.failures + other.failures, Math.max(this.maxNanos, other.maxNanos));
 			}
 
 		}
